The search screen does not reliably show what the user asked for last. A slow suggestion or hot-word reply can replace newer content, and every typed letter sends its own request. After a suggestion is tapped, scrolling loads further pages for the typed text instead of the tapped name. Only the latest action should decide what is shown. Suggestions should wait for a short pause in typing, including while a tag's search is still loading. Further pages should belong to the listed search and only extend it; if one fails, the list should stay and offer a retry.

The content area of this screen has three sources: hot words, goods-name suggestions and goods results. Each of them sends its request through ApiClient with an anonymous Subscriber, and each onNext calls showState, directly or through showHotWords, as soon as a "200" reply arrives. Nothing keeps a reference to the Subscriber, so nothing can withdraw a request once it is sent. The area that ends up visible is therefore decided by the order of the replies, not by the order of the user's actions.

The simplest failure involves the search button. The user types a word, which sends a suggestion request through searchGoodsText, and then taps tv_search. If the goods reply comes first, the results appear. The suggestion reply then calls showState(R.id.rv_search_name_result) and puts the suggestions over them. Clearing the box has the same weakness, because a late suggestion reply can cover the hot words although the box is empty.

The second problem is what load-more continues from. A tapped suggestion calls searchGoods with that entry's goodsName but leaves the keyword field alone, and onLoadMoreRequested passes keyword. Suppose the user types "case" and taps the suggestion "red case". Today page 1 is fetched for "red case", while scrolling raises page to 2 and fetches page 2 for "case", so two searches are mixed in one list. The new code remembers the keyword of the list itself, so the second request is page 2 of "red case".

The page counter is fragile for a related reason. It is raised before the load-more request and lowered in onError, while a new search sets it to 1. If page 2 is loading when a new search starts, page goes from 2 to 1, and a late error from the old load lowers it to 0. The next load-more then asks for page 1 again and appends items that the list already holds. With the new code a failed load never touches page, so it stays at 1 and the next request is for page 2.

I see two lifetimes here, so I keep two references. contentRequest is the one request whose reply may change the content area, and hot words, suggestions and first-page searches all replace it through replaceContentRequest. loadMoreRequest belongs to the goods list and is dropped when showFirstPage replaces that list. A single shared slot would be smaller, but then scrolling the old list while a new search is loading would cancel the search the user has just asked for.

For dropping a request I rely on Subscriber.unsubscribe, which RxJava already provides. A counter compared inside each callback would also work, but it would leave obsolete requests running for no purpose. I still check isUnsubscribed at the start of each onNext. ApiClient probably subscribes the object directly, but with this check the screen stays correct even if it wraps the subscriber.

The list, page and listKeyword should change together, and only when a first page with results has arrived. Today page is reset as soon as the search button is tapped, even if that search then fails and the old list stays. In the new code a failed or empty search leaves all three as they were, so the earlier list can still load its own next page. The search button keeps using keyword, so after a tapped suggestion it still searches for the typed text.

Load-more also has to stop choosing the content area. At present a "200" page calls showState(R.id.rv_search_result), which would hide suggestions if the user has started typing meanwhile, and a non-"200" page replaces a good list with the failed area. I move load-more into its own subscriber, which appends the items or calls loadMoreFail. A non-"200" reply to page 2 then leaves page at 1, keeps the list and lets a retry ask for page 2. Further pages no longer call addSearchHistory, because the first page has already recorded the keyword.

Dropping a load-more request has one consequence that is easy to miss. The adapter still believes a load is running, because neither loadMoreComplete nor loadMoreFail has been called for it. So showFirstPage calls loadMoreComplete after replaceData, before the end check runs. In return, a failed first page no longer calls loadMoreComplete, since a load-more request for the old list may still be running and will report its own outcome.

The fromTag flag has to change as well. It is set before setText and cleared only when a goods reply or error arrives, so text typed while a tag's search is loading also runs a full search. Once requests can be dropped, that reply may never come and the flag would stay set. setText calls onTextChanged synchronously, so searchByTag can set the flag, fill the box and clear it immediately. Both tag listeners had the same three lines, and they now share this function.

For typing, I post a Runnable on et_search and remove it whenever the content request is replaced. Typing "ab" sends two requests today, one for "a" and one for "ab". With a delay of 300 milliseconds, two letters typed 100 milliseconds apart send only the request for "ab". The earlier request is dropped as soon as the text changes, not when the delay ends, so a reply for "a" cannot appear in between. A search from the button, the keyboard or a tag also removes the waiting suggestion.

The suggestion list needs a small correction for the same purpose. Its click listener is installed once and reads response.info from the first reply, while later replies go through replaceData. That gives the right name only if the adapter keeps using that very list, which is probably the case but should not matter. I set the listener on every reply, so the position always indexes the entries of the newest one.

There are some costs. If the user types before the first hot words arrive, that request is dropped, and the hot words load again when the box is cleared. A search that is still loading when the user types is dropped too, so it neither appears nor enters the history. That follows from letting the latest action win. In onDestroy I drop both requests and the waiting Runnable, since the delay could otherwise fire after the screen is gone.

Tests should control the order of the replies. They should check that a suggestion reply arriving after a goods search leaves the results visible, and that clearing the box discards a pending suggestion. They should also check that load-more after tapping "red case" requests page 2 of that name, and that a failed page 2 is requested again as page 2. One more case should start a new search while page 2 is loading and confirm that the new list can still load its own second page.

@@ -3,9 +3,10 @@
  * while the user types, and shows paged goods results in a two-column grid. Text changes in the
  * search box are the hub: an empty box returns to hot words, and typed text asks for name
  * suggestions. Text set by a tag tap (flagged by fromTag), the keyboard action, the search button
- * or a tapped suggestion runs a full goods search from page 1. The fields page, keyword and
- * sortType are shared by first-page and load-more requests, and showState keeps one content area
- * visible, except that history shows together with hot words.
+ * or a tapped suggestion runs a full goods search from page 1. Only the newest of these requests
+ * may change the content area. The goods list keeps its own listKeyword and page, from which
+ * load-more continues, and showState keeps one content area visible, except that history shows
+ * together with hot words.
  */
 package com.lansarix.heimao.ui.activity
 
@@ -46,8 +47,8 @@
 class SearchActivity : BaseActivity(), TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Built on the first successful suggestion reply and reused after that; later replies only
-     * replace its data.
+     * Built on the first successful suggestion reply and reused after that; later replies replace
+     * its data and its click listener.
      */
     private var nameAdapter: SearchGoodsNameAdapter? = null
     /**
@@ -63,19 +64,41 @@
      */
     private val pageSize = 20
     /**
-     * One-based page of the goods list. It is reset to 1 for each new search, raised by
-     * onLoadMoreRequested, and lowered again when that load fails.
+     * One-based number of the last page in the goods list. It changes only together with the list:
+     * a new first page sets it to 1, and each page that load-more appends raises it.
      */
     private var page = 1
     /**
+     * The keyword that the goods list was searched with; load-more asks for further pages of it.
+     * It differs from keyword after a tapped suggestion or while the user types something new.
+     */
+    private var listKeyword: String? = ""
+    /**
      * Holds the trimmed box text from onTextChanged, or the raw text when the keyboard action
-     * fires; the search button and load-more reuse it.
+     * fires; the search button and the name suggestions reuse it.
      */
     private var keyword: String? = ""
     /**
      * Sent unchanged with every goods search; nothing here changes it.
      */
     private var sortType = "0"
+    /**
+     * Milliseconds without an edit before name suggestions are requested.
+     */
+    private val suggestDelay = 300L
+    /**
+     * Posted on the search box by onTextChanged and removed by replaceContentRequest.
+     */
+    private val suggestNames = Runnable { searchGoodsText(keyword) }
+    /**
+     * The only request whose reply may change the content area: hot words, name suggestions or the
+     * first page of a goods search.
+     */
+    private var contentRequest: Subscriber<*>? = null
+    /**
+     * Belongs to the current goods list and is dropped when a new search replaces that list.
+     */
+    private var loadMoreRequest: Subscriber<*>? = null
 
     override fun setLayout() {
         setContentView(R.layout.activity_search)
@@ -87,7 +110,7 @@
      * logs, and a null or non-"200" reply does nothing, so the current view stays.
      */
     private fun searchGoodsText(keyword: String?) {
-        ApiClient.searchGoodsText(activity, SearchGoodsRequest(keyword), object : Subscriber<SearchGoodsTextResponse>() {
+        val request = object : Subscriber<SearchGoodsTextResponse>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {
@@ -95,55 +118,62 @@
             }
 
             override fun onNext(response: SearchGoodsTextResponse?) {
+                if (isUnsubscribed) return
                 if (response != null && response.code == "200") {
                     showState(R.id.rv_search_name_result)
                     if (nameAdapter == null) {
                         nameAdapter = SearchGoodsNameAdapter(activity, response.info)
-                        nameAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                // A tapped suggestion starts a fresh goods search from page 1 with
-                                // that entry's goods name.
-                                page = 1
-                                searchGoods(true, response.info?.get(position)?.goodsName, page)
-                            }
-                        })
                         rv_search_name_result.adapter = nameAdapter
                     } else {
                         nameAdapter?.replaceData(response.info!!)
                     }
+                    // Set on every reply, so the position always refers to the names now shown.
+                    nameAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                            // A tapped suggestion starts a fresh goods search from page 1 with
+                            // that entry's goods name.
+                            searchGoods(response.info?.get(position)?.goodsName)
+                        }
+                    })
                 }
             }
-        })
-    }
-
-    /**
-     * isRefresh tells a new search (true) from a load-more page (false); it decides whether
-     * results replace or extend the list and how an error is handled.
-     */
-    private fun searchGoods(isRefresh: Boolean, keyword: String?, pageNum: Int) {
-        ContextHelper.flushActivityCheck(activity)
+        }
+        replaceContentRequest(request)
+        ApiClient.searchGoodsText(activity, SearchGoodsRequest(keyword), request)
+    }
+
+    /**
+     * Makes request the only one that may change the content area. The request before it and a
+     * suggestion that still waits for suggestDelay are dropped; null only drops them.
+     */
+    private fun replaceContentRequest(request: Subscriber<*>?) {
+        et_search?.removeCallbacks(suggestNames)
+        contentRequest?.unsubscribe()
+        contentRequest = request
+    }
+
+    private fun goodsRequest(keyword: String?, pageNum: Int): SearchGoodsRequest {
         // An empty keyword falls back to the box's hint text, so searching from an empty box still
         // sends a query.
-        ApiClient.itemSearch(this, SearchGoodsRequest(if (TextUtils.isEmpty(keyword)) et_search.hint.toString() else keyword, sortType, pageSize, pageNum), object : Subscriber<SearchGoodsResponse>() {
+        return SearchGoodsRequest(if (TextUtils.isEmpty(keyword)) et_search.hint.toString() else keyword, sortType, pageSize, pageNum)
+    }
+
+    /**
+     * Starts a new goods search from page 1. The current list, its page and its listKeyword stay
+     * as they are until a reply with results arrives, so after an error the list can still load
+     * its own further pages.
+     */
+    private fun searchGoods(keyword: String?) {
+        ContextHelper.flushActivityCheck(activity)
+        val request = object : Subscriber<SearchGoodsResponse>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("searchGoods:${e?.message}")
-                fromTag = false
-                // A failed first page leaves the list as it was and only ends the load-more
-                // indicator.
-                if (isRefresh) {
-                    goodsAdapter?.loadMoreComplete()
-                } else {
-                    page--
-                    goodsAdapter?.loadMoreFail()
-                }
             }
 
             override fun onNext(response: SearchGoodsResponse?) {
-                // Any answer, even a failed one, clears the tag flag (as an error does), so later
-                // typing goes back to name suggestions.
-                fromTag = false
+                if (isUnsubscribed) return
                 if (response != null && response.code == "200") {
                     // The total is compared as text, so a null total does not count as zero; a
                     // total of zero shows the not-found message with the keyword.
@@ -154,28 +184,7 @@
                         // Only searches that found something are added to the search history.
                         PreferenceStore.addSearchHistory(keyword!!)
                         showState(R.id.rv_search_result)
-                        // The first successful search builds the adapter. After that, isRefresh true
-                        // replaces the list for a new search and false appends a loaded page.
-                        if (goodsAdapter == null) {
-                            goodsAdapter = SearchGoodsAdapter(context, response.info)
-                            goodsAdapter?.setEmptyView(R.layout.include_empty_search, rv_search_result)
-                            goodsAdapter?.onItemClickListener = this@SearchActivity
-                            goodsAdapter?.setOnLoadMoreListener(this@SearchActivity, rv_search_result)
-                            rv_search_result?.adapter = goodsAdapter
-                        } else if (isRefresh) {
-                            goodsAdapter?.replaceData(response.info!!)
-                        } else {
-                            goodsAdapter?.addData(response.info!!)
-                            goodsAdapter?.loadMoreComplete()
-                        }
-                        // Load-more stops once page reaches total: with total 3, page 3 ends it
-                        // and page 2 leaves it on. A null total becomes 0, so any page ends it.
-                        if (page >= response.total ?: 0) {
-                            goodsAdapter?.loadMoreEnd()
-                        }
-                        // Turns load-more off when the items do not fill the list, so a short
-                        // result never triggers a load at the end of scrolling.
-                        goodsAdapter?.disableLoadMoreIfNotFullPage()
+                        showFirstPage(keyword, response)
                     }
                 } else {
                     // A null or non-"200" reply shows the failed area without updating its
@@ -183,17 +192,53 @@
                     showState(R.id.ll_search_failed)
                 }
             }
-        })
+        }
+        replaceContentRequest(request)
+        ApiClient.itemSearch(this, goodsRequest(keyword, 1), request)
+    }
+
+    /**
+     * Replaces the goods list with the first page of a new search. The first successful search
+     * builds the adapter.
+     */
+    private fun showFirstPage(keyword: String?, response: SearchGoodsResponse) {
+        // A page still loading for the old list must not be appended to the new one.
+        loadMoreRequest?.unsubscribe()
+        if (goodsAdapter == null) {
+            goodsAdapter = SearchGoodsAdapter(context, response.info)
+            goodsAdapter?.setEmptyView(R.layout.include_empty_search, rv_search_result)
+            goodsAdapter?.onItemClickListener = this
+            goodsAdapter?.setOnLoadMoreListener(this, rv_search_result)
+            rv_search_result?.adapter = goodsAdapter
+        } else {
+            goodsAdapter?.replaceData(response.info!!)
+            // The dropped load never reports back, so its loading state is ended here.
+            goodsAdapter?.loadMoreComplete()
+        }
+        page = 1
+        listKeyword = keyword
+        updateLoadMore(response)
+    }
+
+    /**
+     * Decides after each page that reached the list whether load-more stays on.
+     */
+    private fun updateLoadMore(response: SearchGoodsResponse) {
+        // Load-more stops once page reaches total: with total 3, page 3 ends it and page 2 leaves
+        // it on. A null total becomes 0, so any page ends it.
+        if (page >= response.total ?: 0) {
+            goodsAdapter?.loadMoreEnd()
+        }
+        // Turns load-more off when the items do not fill the list, so a short result never
+        // triggers a load at the end of scrolling.
+        goodsAdapter?.disableLoadMoreIfNotFullPage()
     }
 
     override fun initListeners() {
         // Tapping the no-network area retries the hot-word request.
         ll_not_work.onClick { loadHotSearch() }
         ll_current_back.onClick { onBackPressed() }
-        tv_search.onClick {
-            page = 1
-            searchGoods(true, keyword, page)
-        }
+        tv_search.onClick { searchGoods(keyword) }
         iv_hot_search_refresh.onClick { loadHotSearch() }
         iv_history_clear.onClick { clearHistory() }
         // Clearing the box fires onTextChanged with empty text, which reloads the hot words.
@@ -217,7 +262,7 @@
      * errors only log.
      */
     private fun loadHotSearch() {
-        ApiClient.queryHotSearch(activity, object : Subscriber<QueryHotSearchResponse>() {
+        val request = object : Subscriber<QueryHotSearchResponse>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable?) {
@@ -225,11 +270,14 @@
             }
 
             override fun onNext(response: QueryHotSearchResponse?) {
+                if (isUnsubscribed) return
                 if (response != null && response.code == "200") {
                     showHotWords(response.hotList.map { it.searchContent } as ArrayList<String>)
                 }
             }
-        })
+        }
+        replaceContentRequest(request)
+        ApiClient.queryHotSearch(activity, request)
     }
 
     private fun clearHistory() {
@@ -239,17 +287,26 @@
     }
 
     /**
+     * Puts a tapped tag into the search box and moves the cursor to the end. setText calls
+     * onTextChanged before it returns, so fromTag is set only for that one change and later typing
+     * gets name suggestions again.
+     */
+    private fun searchByTag(text: String?) {
+        fromTag = true
+        et_search.setText(text)
+        fromTag = false
+        et_search.setSelection(et_search.text.length)
+    }
+
+    /**
      * Shows the history first, which picks the visible state, then fills the hot tags. A tag tap
-     * sets fromTag before setText, so the onTextChanged that follows runs a goods search; the
-     * cursor then moves to the end.
+     * runs a goods search through searchByTag.
      */
     fun showHotWords(data: ArrayList<String>) {
         showHistory(PreferenceStore.getSearchHistory())
         tag_hot_search.adapter = SearchTagAdapter(this, tag_hot_search, data)
         tag_hot_search.setOnTagClickListener { _, position, _ ->
-            fromTag = true
-            et_search.setText(data[position])
-            et_search.setSelection(et_search.text.length)
+            searchByTag(data[position])
             true
         }
     }
@@ -263,9 +320,7 @@
             showState(R.id.rl_history)
             tag_history.adapter = SearchTagAdapter(this, tag_history, history)
             tag_history.setOnTagClickListener { _, position, _ ->
-                fromTag = true
-                et_search.setText(history?.get(position))
-                et_search.setSelection(et_search.text.length)
+                searchByTag(history?.get(position))
                 true
             }
         } else {
@@ -352,8 +407,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Runs on every edit, including setText from tags and the clear button. Typing "ab" one letter
-     * at a time sends two suggestion requests, one for "a" and one for "ab".
+     * Runs on every edit, including setText from tags and the clear button. Typing "ab" with less
+     * than suggestDelay between the letters sends one suggestion request, for "ab".
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         keyword = s?.toString()?.trim()
@@ -365,10 +420,11 @@
         } else {
             // a tag click searches goods directly, typing only suggests goods names
             if (fromTag) {
-                page = 1
-                searchGoods(true, keyword, page)
+                searchGoods(keyword)
             } else {
-                searchGoodsText(keyword)
+                // The request for the earlier text is dropped at once, not only after the delay.
+                replaceContentRequest(null)
+                et_search.postDelayed(suggestNames, suggestDelay)
             }
             ll_clear_search.visibility = View.VISIBLE
         }
@@ -379,9 +435,8 @@
      * untrimmed box text; returning true consumes the action.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        page = 1
         keyword = et_search.text.toString()
-        searchGoods(true, keyword, page)
+        searchGoods(keyword)
         return true
     }
 
@@ -395,14 +450,45 @@
     }
 
     /**
-     * The page is raised before the request; an error lowers it again and marks the load failed,
-     * so a retry asks for the same page.
+     * Asks for the next page of the search that filled the list. The reply only extends the list
+     * and never changes the content area. The page is raised once the items are added, so a retry
+     * after a failed load asks for the same page.
      */
     override fun onLoadMoreRequested() {
-        // Follows the same keyword as the current list, so the extra page belongs to the same
-        // search.
-        page++
-        searchGoods(false, keyword, page)
+        ContextHelper.flushActivityCheck(activity)
+        val nextPage = page + 1
+        val request = object : Subscriber<SearchGoodsResponse>() {
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable?) {
+                LogUtils.logInfo("searchGoods:${e?.message}")
+                if (!isUnsubscribed) {
+                    goodsAdapter?.loadMoreFail()
+                }
+            }
+
+            override fun onNext(response: SearchGoodsResponse?) {
+                if (isUnsubscribed) return
+                if (response != null && response.code == "200") {
+                    goodsAdapter?.addData(response.info!!)
+                    page = nextPage
+                    goodsAdapter?.loadMoreComplete()
+                    updateLoadMore(response)
+                } else {
+                    goodsAdapter?.loadMoreFail()
+                }
+            }
+        }
+        loadMoreRequest?.unsubscribe()
+        loadMoreRequest = request
+        ApiClient.itemSearch(this, goodsRequest(listKeyword, nextPage), request)
+    }
+
+    override fun onDestroy() {
+        // Also removes a suggestion that still waits for its delay.
+        replaceContentRequest(null)
+        loadMoreRequest?.unsubscribe()
+        super.onDestroy()
     }
 
     override fun onRestart() {
